Saving or updating a client makes the returned client the default whenever the response happens to arrive. If the user picks another default while that request is still running, the late answer silently switches them back. Two overlapping saves or updates answered out of order likewise end with the older client as default.

A late answer should no longer displace a default that came from a later save, update or explicit choice, even when the calls were made from different screens. The caller's callback must still receive every response, and requests answered in order must behave as they do now.

Both saveClient and updateClient wrap the caller's callback in an anonymous OnFetchData. When the response arrives, that wrapper casts the payload to Client, calls setAsDefault with it and then forwards the same Response. Nothing in it remembers when the request was issued, so the default client is decided by whichever answer comes in last, not by what was asked for last.

That matters because setAsDefault is also a public call that takes effect immediately. The club settings fragment uses both setAsDefault and updateClient, so an explicit choice can probably land while an update is still in flight. I still have to check whether that screen blocks input during the request, but the manager should not depend on it.

A concrete case: saveClient is called for client A, the user then calls setAsDefault with client B, and the answer for A arrives afterwards. Under the present lines B is marked first, then the wrapper runs setAsDefault with A, and A ends up as the default although B was the later decision. The same happens with two updates, A then B, if B's answer overtakes A's: the final marking is A.

The missing piece is an order among the calls that can change the default. I give each save, update and setAsDefault a number when it is made, and I remember the number of the call whose client was last marked. An answer whose number is lower than the remembered one leaves the default alone. In the first example the save draws 1 and the explicit choice draws 2, so the remembered number becomes 2; when A's answer arrives, 1 is below 2 and B stays.

The simpler rule would be to honour only the most recently issued request. I reject it because a newer request may never be answered, and then the older answer, perhaps the only one to come back, would be thrown away. Comparing against what has actually been marked avoids that. With update A numbered 1 and update B numbered 2, answers in order mark A and then B, exactly as now; if B never answers, A is still marked.

The numbers cannot live in instance fields. DockActivity returns a new ClientManager from each getClientManager call, and other activities construct their own, so a save started on one manager can easily compete with a choice made through another. I therefore keep the counters static, guarded by one static lock. They need not survive a process restart, because the wrapped callbacks waiting for answers do not survive it either.

The comparison, the marking and the update of the remembered number have to happen under the same lock. If the check were separate, a late answer could pass it, lose the processor to an explicit choice, and then overwrite that choice after all. The cost is that the implementation's setAsDefault runs while the lock is held. I accept that, since the section is short and does not include the caller's callback, which runs only after the lock is released.

The number must be drawn before the request goes out. Passing the wrapper as an argument to clientOperations.saveClient or updateClient does this naturally: it is built, and its number taken, before the implementation is entered. An implementation that answers synchronously is then fine too. If an answer is delivered twice, the second has a number equal to the remembered one, not lower, so it is marked again as it would be today.

A null payload needs care. Today the wrapper passes null straight to setAsDefault, and what the implementation does with it is not this change's business, so null still goes through when nothing later has been marked. It must not raise the remembered number, though. Otherwise a newer update that came back empty would block an older one that returned a real client, and that client would lose a marking it receives now. The number is likewise recorded only after the implementation returns, so a marking that throws blocks nothing.

The two anonymous classes are identical, so I move the wrapping into a single private method rather than write the ordering twice. It stays an anonymous OnFetchData, the form already in use. The cast remains where it is, before the marking, which means a payload that is neither a Client nor null still throws before the caller is notified. The public signatures do not change, and setAsDefault now draws a number and marks through the same path as the responses.

Callers can notice one thing: when their callback runs, the client in the Response is not necessarily the default, because a later one may have been marked already. The response is forwarded regardless, so a screen waiting for its save to finish is never left hanging. The opening comment of the file promises the marking without conditions, so it has to mention this exception. One case stays outside this work: deleting a client draws no number, so an answer for a deleted client can still mark it if no later default has been set. Handling that would mean deciding when two Client objects are the same client, which I would not guess here.

Tests should use a fake implementation that holds callbacks until released. They should pin down that a save of A followed by setAsDefault of B and then A's answer leaves B marked, with A's callback still invoked once and given the same Response. They should also cover two updates answered in each order, the competing calls coming from two separate managers, and an empty newer answer followed by a real older one, which must still mark the older client. Because the counters are static, the assertions should look at which client is marked and never at particular numbers.

@@ -5,7 +5,8 @@
  * Configuration.getInstance().getClient() instead. Both load methods reuse the implementation
  * cached by the constructor, while every other method fetches a fresh implementation per call.
  * Save and update wrap the caller's callback so the returned client is marked default before the
- * caller sees the response.
+ * caller sees the response, unless the client of a later save, update or setAsDefault call has
+ * already been marked. The response is forwarded either way.
  */
 package com.normevo.ccreakta.dao.client;
 
@@ -27,10 +28,37 @@
      */
     ClientOperations operations = null;
     Context context;
+    /**
+     * Guards the two numbers below. All three are static because screens create their own managers,
+     * and a request made through one manager can compete with a choice made through another.
+     */
+    private static final Object DEFAULT_LOCK = new Object();
+    /** Number drawn by the latest save, update or setAsDefault call. */
+    private static long lastDefaultRequest = 0;
+    /** Number of the call whose client was last marked default. */
+    private static long markedDefaultRequest = 0;
 
     public ClientManager(Context context) {
         this.context = context;
         operations = Operations.getClientOperations(context);
+    }
+
+    /**
+     * Draws its number at once, so it must be called before the request goes out. The wrapper casts
+     * the response payload to Client, offers it as the default, and only then forwards the same
+     * Response to the caller. A payload that is neither a Client nor null makes the cast throw
+     * before the caller is notified.
+     */
+    private OnFetchData defaultingCallback(OnFetchData callback) {
+        long request = nextDefaultRequest();
+        return new OnFetchData() {
+            @Override
+            public void receivedData(Response data) {
+                Client client = (Client) data.getResponse();
+                markDefault(client, request);
+                callback.receivedData(data);
+            }
+        };
     }
 
     public void deleteClient(Client client) {
@@ -75,6 +103,31 @@
         operations.loadClient(url, urlExtension, onFetchData);
     }
 
+    /**
+     * Marks the client as default through a fresh implementation, unless the client of a later call
+     * has been marked already. A null client is passed on but does not count as marked, so an empty
+     * answer never blocks an older request that returns a real client.
+     */
+    private void markDefault(Client client, long request) {
+        synchronized (DEFAULT_LOCK) {
+            if (request < markedDefaultRequest) {
+                return;
+            }
+            ClientOperations clientOperations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(), context);
+            clientOperations.setAsDefault(client);
+            if (client != null) {
+                markedDefaultRequest = request;
+            }
+        }
+    }
+
+    private static long nextDefaultRequest() {
+        synchronized (DEFAULT_LOCK) {
+            lastDefaultRequest++;
+            return lastDefaultRequest;
+        }
+    }
+
     public void ping(OnFetchData onFetchData) {
         ClientOperations clientOperations = Operations.getClientOperations(Configuration.getInstance().getClient(), context);
         clientOperations.ping(onFetchData);
@@ -82,37 +135,17 @@
 
     public void saveClient(Client client, OnFetchData callback) {
         ClientOperations clientOperations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(), context);
-        // The wrapper casts the response payload to Client, makes it the default through a fresh
-        // implementation, and only then forwards the same Response to the caller. A payload that
-        // is neither a Client nor null makes the cast throw before the caller is notified.
-        clientOperations.saveClient(client, new OnFetchData() {
-            @Override
-            public void receivedData(Response data) {
-                Client client = (Client) data.getResponse();
-                setAsDefault(client);
-                callback.receivedData(data);
-            }
-        });
+        clientOperations.saveClient(client, defaultingCallback(callback));
 
     }
 
 
     public void setAsDefault(Client client) {
-        ClientOperations clientOperations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(), context);
-        clientOperations.setAsDefault(client);
+        markDefault(client, nextDefaultRequest());
     }
 
     public void updateClient(Client client, OnFetchData callback) {
         ClientOperations clientOperations = Operations.getClientOperations(Client.getCodeDataDataSourceSelector(), context);
-        // Same wrapping as saveClient: the updated client becomes the default before the caller's
-        // callback runs.
-        clientOperations.updateClient(client, new OnFetchData() {
-            @Override
-            public void receivedData(Response data) {
-                Client client = (Client) data.getResponse();
-                setAsDefault(client);
-                callback.receivedData(data);
-            }
-        });
+        clientOperations.updateClient(client, defaultingCallback(callback));
     }
 }
